The wrapper only lets Java push work into the page: eval runs a piece of JavaScript and throws away whatever it produces. There is also no way to call a page function with arguments. Callers have to build a script string by hand, which means quoting and escaping every value themselves, and they still cannot read the result.

The wrapper should return the value that an evaluated expression produces. It should also be able to call a named JavaScript function with Java arguments and return that function's result. The wrapper's rule stays the same: outside a browser, or on any failure, the caller gets null and no exception.

Today eval is declared void. It looks up JSObject.eval through reflection on the browser object's class and invokes it. The value that invoke returns is dropped on the floor. Whatever the page computes, whether a string, a number or a DOM object, never reaches Java. getMember does return values, but only for properties, not for the result of running code. So asking the page anything that needs computation, such as a form field's current value or the return value of a page function, is impossible through this class.

The second gap is arguments. The only way to run a page function is to build a command string such as "doSomething('" + value + "')" and pass it to eval. That puts the caller in charge of JavaScript quoting. It breaks as soon as a value contains a quote or a backslash, and it forces every value through text. JSObject already offers call(String methodName, Object[] args), which hands Java objects to the function directly. The wrapper simply does not expose it.

I want two things. First, eval returns what JSObject.eval returns. Second, a new static method call(Object owner, String function, Object... args) reflects onto JSObject.call and returns its result. Both keep the class-level promise that nothing is thrown to callers and that failures yield null.

Changing eval's return type from void to Object is the least disruptive way to surface its result. The alternative is a second, returning variant next to the void one. That would duplicate the reflective lookup and the exception filtering for no gain. A call that used eval as a statement still compiles against an Object-returning method and still gets nothing it depends on. In TransferApplet the result of JSWrapper.eval(JSWrapper.getWindow(this), command) is ignored, so that line behaves exactly as before. The early exit for a null browser becomes return null. After the catch blocks the method falls through to a trailing return null, so every failure path, including the NullPointerException branch for a null command, reports null.

For call I use getMethod("call", String.class, Object[].class) rather than deriving parameter types from the runtime arguments, as getMember does with member.getClass(). The declared signature of JSObject.call takes an Object array. A lookup built from the runtime classes of the actual arguments would never match. Passing the array through Method.invoke needs care. invoke is itself varargs, but here it receives two explicit arguments, the function name and the array. The array therefore arrives as the single Object[] parameter and is not spread out. I call invoke(owner, function, arguments) with that exact shape.

Edge cases. A null owner is what getWindow gives outside the browser, and it is what getMember gives when the window lookup failed. Following eval, call checks for it first and returns null quietly. That avoids a stack trace on every call made from a plain JVM. A caller can write call(window, "f", (Object[]) null), and a null array is probably not something JSObject.call accepts. So I normalise it to an empty array, which means "call with no arguments" and is the only sensible reading. A null function name is passed through unchanged. The browser side then fails, and that failure comes back as an InvocationTargetException, which is handled like any other script error.

Error handling in call mirrors eval. When the JavaScript side throws, the cause inside InvocationTargetException is printed unless it is a NullPointerException, which eval already treats as noise. Any other Throwable, such as the lookup failing because owner is not a JSObject, is printed and null is returned. I skip eval's separate NullPointerException catch in call because the only null that could reach a dereference in call is owner, and the guard already handles it. The generic Throwable branch covers anything else.

Examples. Take eval(window, "document.title") inside a browser on a page titled "Upload". Under the current lines the title is computed and discarded, and the method returns nothing. Under the new lines it returns the String "Upload". Now take eval(null, "x"), as happens when not in a browser. Today it returns immediately. Afterwards it returns null immediately, again with no output. For call(window, "setProgress", 42, "done"), the function setProgress on the page receives a number and the string "done" without any escaping, and its return value, or null when it returns nothing useful, comes back to Java. The same call with a null window returns null and prints nothing.

Comments need to stay truthful. The class Javadoc says every failure yields null or no action. That is still true, but it should also say that values produced by JavaScript are handed back. The block comment above eval gains a line about what it returns. The inline comment about the null browser becomes "a quiet no-op that yields null". The new method gets a comment in the same style as the others: the JSObject method it forwards to, what it returns, and the standard paragraph about reflection letting the JVM run without a browser.

A test would have to fake JSObject, because the plugin classes are absent in a normal JVM. The reflective lookups only ask the owner's runtime class for methods named eval and call, so a small test class with public eval(String) and call(String, Object[]) methods can stand in. The test should pin several things: eval returns exactly what the fake returns; call passes the function name and the argument array in order; a null varargs array arrives as an empty array; a null owner gives null without invoking anything; and an exception thrown inside the fake gives null rather than escaping. A separate check should confirm that calling eval as a statement still compiles and behaves as before.

Nothing else in the class needs touching. getWindow, getMember and setMember keep their signatures and behaviour, and so does inBrowser. StatusPanel's use of getMember and setMember on the document object is unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Gives reflective access to the browser's JSObject. Every failure yields null or no action, so
- * this class never throws to its callers.
+ * this class never throws to its callers. Where JavaScript produces a value, such as the result
+ * of an evaluation or of a function call, that value is handed back to the caller.
  */
 public class JSWrapper {
 
@@ -80,17 +81,18 @@
    /*
     * 
     * Evaluates 'command' by calling method JSObject.eval(String command) on 'browser'
+    * Returns the result of the evaluation, or null when there is no browser or on error.
     * 
     * This implementation uses reflection, so that the JVM can run this code without crashing
     * when no browser is present.
     * 
     */
-   public static void eval(Object browser, String command) {
-      // getWindow returns null outside a browser, so that case is a quiet no-op.
-      if (browser == null) return;
+   public static Object eval(Object browser, String command) {
+      // getWindow returns null outside a browser, so that case is a quiet no-op that yields null.
+      if (browser == null) return null;
       try {
          Method eval = browser.getClass().getMethod("eval", command.getClass());
-         eval.invoke(browser, command);
+         return eval.invoke(browser, command);
       } catch (InvocationTargetException e) {
          // Filter out NullPointerException
          if (!(e.getCause() instanceof NullPointerException)) {
@@ -101,5 +103,37 @@
       } catch (Throwable e) {
          e.printStackTrace();
       }
+      return null;
+   }
+
+   /*
+    * 
+    * Calls the JavaScript function 'function' on 'owner' by calling method
+    * JSObject.call(String methodName, Object[] args), passing 'args' as the arguments.
+    * Returns the function's result, or null when 'owner' is null or on error.
+    * 
+    * This implementation uses reflection, so that the JVM can run this code without crashing
+    * when no browser is present.
+    * 
+    */
+   public static Object call(Object owner, String function, Object... args) {
+      // As with eval, a missing owner means there is no browser, so the call is a quiet no-op.
+      if (owner == null) return null;
+      // A null array is passed to JavaScript as no arguments at all.
+      Object[] arguments = (args == null) ? new Object[0] : args;
+      try {
+         // JSObject.call is declared with an Object[] parameter, so the lookup names that type
+         // rather than the runtime classes of the arguments.
+         Method call = owner.getClass().getMethod("call", String.class, Object[].class);
+         return call.invoke(owner, function, arguments);
+      } catch (InvocationTargetException e) {
+         // Filter out NullPointerException, as eval does
+         if (!(e.getCause() instanceof NullPointerException)) {
+            e.getCause().printStackTrace();
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+      return null;
    }
 }
